When the page viewer is recreated, for example after a rotation or after the system kills the process in the background, it starts over. It reloads the address it was first opened with and loses the page the user had reached and the whole back/forward history. Back then closes the screen instead of returning to the previous page. The viewer should come back on the page that was showing, with its history intact. If the history cannot be brought back, it should at least reopen the last page shown rather than the starting address.

Today onCreate always ends the same way. It reads the "url" and "title" extras from the intent, sets a non-empty title on the top bar, and calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState. The browsing state lives only inside the WebView, so a recreated activity builds a fresh JWebView and loads the intent url again. The history the user built by following links is gone.

This shows up in the navigation that onBackPressed provides. That method first asks webView.canGoBack() and only falls through to super.onBackPressed() when there is no history. In a freshly recreated viewer the history holds a single entry, so back closes the screen. The back and forward buttons also stay in the disabled state that onCreate gives them until a page finishes.

Here is a concrete case. A caller uses Setup(context, "http://a", "T"). The user taps a link to "http://b" and then rotates the device, assuming the manifest does not absorb configuration changes, which I still have to check. Under the present lines the new instance loads "http://a", history is [a], and back finishes the activity. What I want is this: WebView.saveState writes the back/forward list into the bundle on the way out, and restoreState puts it back on the way in. The history is then [a, b] with b current, canGoBack() is true, and back returns to a.

JWebView is cast from findViewById and is used with getSettings, loadUrl, canGoBack and getUrl, so it is almost certainly a WebView subclass and has saveState and restoreState. The platform already gives me the right tool, so I don't want to hand-roll a url stack. Storing only the current address would bring back the page but not the history. That is exactly the second half of the problem, so it cannot be the main mechanism.

restoreState can still come back with null, for instance when the saved list is empty or the platform declines it. For that case I also store webView.getUrl() under a small private bundle key when saving. If restoreState yields nothing but that saved address is non-empty, I load it. The user then at least sees the page they were on, though with a one-entry history, so back would close the screen as it does now. Only when neither is available, or on a genuine first start where the bundle is null, does the intent url get loaded exactly as before. First launches through Setup behave identically, so the two calls in UIUtils see no difference.

I keep this logic in one private helper that returns whether it already put something into the web view, and onCreate calls loadUrl(url) only when it returns false. It runs after the title has been read, so the top bar title still comes from the intent extra in both paths. That is fine because the intent survives recreation unchanged. The url field keeps holding the intent value. Nothing else reads it for loading; reload() goes through webView.reload(), which acts on whatever page is current, restored or not.

The history buttons need attention. onCreate disables both and relies on the view client's onPageFinished to enable them. After a successful restore the history is known right away, so I add a small package-visible method that sets backButton and forwardButton enabled from canGoBack() and canGoForward(), and call it after restoring. It also gives the view client a single place to do the same thing later if wanted. I don't touch that client now. The comment in onCreate saying the buttons wait for onPageFinished becomes incomplete, so I extend it to mention the restore path. The Setup javadoc says the url is loaded exactly as given, which is now only true on a fresh start, so I reword it. The header comment gets one sentence about recreation.

onSaveInstanceState calls super first, then, if webView is non-null, saveState(outState) and the optional current-url entry. The null check matters because, in principle, the state could be saved before onCreate has assigned the view. The loading flag deliberately starts false in the new instance. Restoring history makes the web view load its current entry, which should probably trigger onPageStarted in WebPageViewClient and set the flag and refresh icon the usual way, so there is nothing extra to carry across.

The error page is an edge case. If a load had failed, the ErrorPage was the last child of rootLayout and the top bar was visible. Neither is carried over: onCreate hides the top bar and the new root layout has no error page. I don't try to reconstruct it. The restored current entry is loaded again, and if it still fails, onReceivedError adds the error page back as it does for any failure. That is more honest than showing a stale error for a page that may now load. Pending handler messages from the old instance belong to the old handler and do not touch the new views, so nothing changes there.

One concern is size. WebView.saveState stores the back/forward list but not page contents, so the bundle stays small in normal browsing, and the extra string key adds almost nothing. The key is private to this activity and is not read by any server or other component, so it introduces no stored format anyone else depends on.

A test should pin down three things. First, recreating the activity after navigating from a to b shows b, enables the back button, and goes to a on back. Second, a bundle whose restore yields nothing but whose saved current url is "http://b" loads "http://b" rather than the intent url. Third, a null bundle still loads exactly the intent url and leaves both history buttons disabled until a page finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a JWebView with its own back, forward, refresh, share and close buttons;
- * Setup opens it with url and title passed as intent extras. WebPageViewClient and
+ * Setup opens it with url and title passed as intent extras; when the activity is recreated the
+ * web view's saved history is restored instead of loading the url extra again. WebPageViewClient and
  * WebPageChromeClient report page events by writing to the package-visible views and the loading
  * flag here. WebPageHandler runs delayed steps: message 1 ends the error page's refresh and
  * message 2 removes the error page. On load errors an ErrorPage view is added as the last child of
@@ -49,6 +50,11 @@
 	ImageView forwardButton = null;
 	ImageView refreshButton = null;
 	private String url = null;
+	/**
+	 * Bundle key for the address shown when the state was saved; it is used when the web view
+	 * cannot restore its own history.
+	 */
+	private static final String STATE_CURRENT_URL = "currentUrl";
 	TextView titleView = null;
 	private ImageView closeButton = null;
 	private ImageView shareButton = null;
@@ -68,7 +74,8 @@
 	WebViewClient webViewClient = new WebPageViewClient(this);
 
 	/**
-	 * The url is loaded exactly as given, and a non-empty title becomes the top bar title.
+	 * On a fresh start the url is loaded exactly as given; after recreation the saved history is
+	 * shown instead. A non-empty title becomes the top bar title.
 	 */
 	public static void Setup(Context context, String url, String title) {
 		Intent intent = new Intent(context, WebPageActivity.class);
@@ -102,7 +109,8 @@
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
-		// Both history buttons start disabled until onPageFinished checks the web view's history.
+		// Both history buttons start disabled until onPageFinished checks the web view's history,
+		// or until restored history is applied at the end of onCreate.
 		backButton.setEnabled(false);
 		forwardButton.setEnabled(false);
 		webView = (JWebView) findViewById(R.id.webView);
@@ -120,7 +128,30 @@
 		if (!StringUtils.isEmpty(title)) {
 			getTopBar().setTitle(title);
 		}
-		webView.loadUrl(url);
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState, or at least the last shown address.
+	 * Returns false when there is nothing to restore, so the intent url is loaded as on a fresh
+	 * start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			updateHistoryButtons();
+			return true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (StringUtils.isEmpty(savedUrl)) {
+			return false;
+		}
+		webView.loadUrl(savedUrl);
+		return true;
 	}
 
 	@Override
@@ -133,6 +164,20 @@
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd(this, "WebPageActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view keeps its back/forward list; the current address is stored as well in case
+		// that list cannot be restored.
+		if (webView != null) {
+			webView.saveState(outState);
+			String currentUrl = webView.getUrl();
+			if (!StringUtils.isEmpty(currentUrl)) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
 	}
 
 
@@ -224,6 +269,14 @@
 		}
 	}
 
+	/**
+	 * Enables the back and forward buttons according to the web view's history.
+	 */
+	final void updateHistoryButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
+
 	final void completeErrorRefresh() {
 		if (errorPage != null) {
 			errorPage.onRefreshComplete();
